When one UserShortInfoView is set up for ratings and later for "view my profile", or the reverse, controls from the earlier setup stay on the card. Each of these two setups should show only its own controls, whatever was set up before, so the card never mixes both.

setupWithViewMyProfile calls setup and then makes user_short_info_view_my_profile visible, and setupWithRatings calls setup, initRating and showProLabel. Each method only handles the controls of its own variant. Outside the shared setup call, which resets the user badge, neither touches what the other one turned on, so the result depends on the history of the view. That is harmless while a view is set up once, but the same instance can be set up again, for example when the displayed user changes.

Suppose a view goes through setupWithViewMyProfile and then setupWithRatings with showBadge = true. Under the present lines user_short_info_view_my_profile is still visible beside the rating and the business label. In the reverse order, the rating and label of the first user remain on a card that should only offer "view my profile". With the new lines, the first sequence ends with user_short_info_view_my_profile hidden, and the second ends with rating_view and pro_label_container hidden.

I put the hiding in the two setupWith methods rather than in setup. setup is the part both variants share, and other code probably calls it directly together with initRating or showProLabel; resetting controls there could undo such a call. Calling showProLabel(false) from the profile variant would hide the label, but it would leave the rating alone, so a small private helper that hides both controls is clearer. visibleIf(false) keeps to the helpers this view already uses. It probably sets the view to gone, which still has to be checked, because an invisible row would keep its space.

One consequence is that a caller who shows the rating or label first and then calls setupWithViewMyProfile now loses them; showing them afterwards still works. The early return before inflation stays ahead of the new calls, so an uninflated view is still left alone. A test should run both orders on one inflated view and check all three controls after each call, and also repeat the same variant twice to confirm that its own controls stay visible.

@@ -70,6 +70,8 @@
         setup(userShortInfo, showBadge)
         initRating(userShortInfo)
         showProLabel(showBadge)
+        // setupWithViewMyProfile may have run on this view before, so its control is hidden again.
+        user_short_info_view_my_profile.visibleIf(false)
     }
 
     fun setupWithViewMyProfile(userShortInfo: UserShortInfo) {
@@ -80,6 +82,17 @@
         // showBadge defaults to false here, so the user badge stays hidden on this path.
         setup(userShortInfo)
         user_short_info_view_my_profile.visible()
+        hideRatingControls()
+    }
+
+    /**
+     * Hides what an earlier setupWithRatings may have left on this view, so that a reused card
+     * does not show the rating or business label of the previous user.
+     */
+    private fun hideRatingControls() {
+        rating_view.visibleIf(false)
+        // The label has its own container, so hiding the rating does not cover it.
+        pro_label_container.visibleIf(false)
     }
 
     fun showProLabel(showBadge: Boolean) {
